BEUserInfo only works one way today. ksoap2 can read its six values out to build a request, but the object cannot be filled from a SOAP response, because setProperty ignores whatever it is given. Apart from the phone number, the values also cannot be read back by name. Any code that receives user details from the service, or wants to inspect what it set, gets nulls or has to use numeric indices. The object should round-trip. Values arriving through ksoap2 should land in the matching fields, and every field should be readable the same way it is written.

The class maps six string fields onto ksoap2's KvmSerializable contract. getProperty returns the field for indices 0 to 5. getPropertyInfo gives each index a name and declares it as PropertyInfo.STRING_CLASS. getPropertyCount returns 6. The fourth method of the contract, setProperty, has an empty body. That is the method ksoap2 calls when it deserialises an element into an object it has been told to build for a type, so any response mapped onto this class produces an instance whose fields are all still null.

The read side is half built as well. The Javadoc above getMobileNO says so plainly: only MobileNO has a getter, and the other fields can only be reached through getProperty with a magic index. A caller that wants the level it stored has to write getProperty(1) and cast the result. That is fragile, and it depends on the switch order rather than on a name.

Take an example under the present code. ksoap2 reads an element named LevelNo with text "3" and calls setProperty(1, "3"). Nothing is stored, so getProperty(1) still returns null afterwards, and there is no getLevelNo to ask. A call of setProperty(5, "abc") for refreshedToken is lost in the same way. With setProperty filled in, the first call leaves LevelNo holding "3", and both getProperty(1) and the new getLevelNo return "3". The second leaves refreshedToken as "abc".

For setProperty I follow the shape the class already uses: a switch on index with one case per field, in the same order as getProperty and getPropertyInfo. I also considered replacing the three parallel switches with a single array of names driving all of them. That would change how getPropertyInfo fills its PropertyInfo. It would also reshape a class whose existing comments explicitly tell maintainers to keep the switches in step. The explicit switch keeps the code readable next to its siblings and keeps each field's index visible at a glance.

The conversion of the incoming value needs care. ksoap2 usually passes either a plain String or a SoapPrimitive for a simple element, and SoapPrimitive's toString returns the element's text. Calling toString on a non-null argument therefore covers both cases and still matches the declared STRING_CLASS type. A null argument should clear the field rather than throw, so I convert null to null before the switch. If the service ever sent a complex element under one of these names, toString would probably give ksoap2's textual dump of that object rather than a value. That is a server contract problem, not something this class can repair, and it does not arise for the string properties declared here.

Unknown indices need a decision too. getProperty returns null for anything outside 0 to 5, and getPropertyInfo leaves the PropertyInfo untouched. The matching behaviour for setProperty is to ignore such indices silently, so the switch has no default branch and does nothing for them. For example, setProperty(7, "x") leaves every field unchanged, just as it does today, and getProperty(7) stays null.

The getters are plain one-line accessors named after the existing setters: getLevelNo, getIMEINO, getAndroidOSVersion, getAndroidProductName and getRefreshedToken. Each sits directly after its setter, matching where getMobileNO already sits beside setMobileNO. I keep getMobileNO exactly as it is, because the registration screen reads it back to store the number in preferences.

Several comments become false with this work. The class header says callers fill the object through the setters and describes only the writing walk. It should also say that ksoap2 fills it through setProperty on the same indices, and that values can be read back through getters. The Javadoc claiming only MobileNO has a getter has to be rewritten. The note on getProperty should mention that setProperty shares its index order. The comment inside getPropertyCount speaks of "both switches"; once setProperty has its own switch there are three, and a maintainer adding a field must touch all of them. The comment in getPropertyInfo says values are sent as text, and it should also say that incoming values are stored as text.

None of this changes what goes over the wire. getProperty, getPropertyInfo and getPropertyCount keep their current bodies, so the request that WebService_English's UserRegistration builds from a filled BEUserInfo has the same element names, types and order as now. The setters keep their signatures, so the registration screen's sequence of setMobileNO, setLevelNo, setIMEINO, setAndroidOSVersion, setAndroidProductName and setRefreshedToken compiles and behaves as before. That includes passing null for the IMEI when device details are missing, which getIMEINO will now simply return as null.

The existing test that passes a fresh BEUserInfo to UserRegistration and expects null is unaffected, since a fresh instance still holds six nulls and serialises identically. The other test, which sets only MobileNO and LevelNo, also sends the same request as before.

A focused test should pin down the round trip. For each index 0 to 5, call setProperty with a distinct string and check that both getProperty at that index and the named getter return it. It should also check that passing a SoapPrimitive stores its text, that a null argument clears a previously set field, and that an out-of-range index such as 6 or -1 changes nothing. A final check that setProperty(i, getProperty(i)) on a filled object leaves every getter unchanged would guard against the index order drifting between the three switches.

Nothing else in the program needs to change. Code that wants to map a response onto this class would register it with the envelope's addMapping, and that belongs in the web service layer when such a call exists. This class only has to honour its half of the contract, which today it does not.

@@ -1,8 +1,10 @@
 /*
  * Bundles a user's phone number, level, device details and refreshedToken into a ksoap2
- * KvmSerializable for a SOAP call. Callers fill it through the setters. ksoap2 then walks indices
- * 0 to getPropertyCount minus one, pairing the name from getPropertyInfo with the value from
- * getProperty at the same index.
+ * KvmSerializable for a SOAP call. Callers fill it through the setters, or ksoap2 fills it through
+ * setProperty when reading a response, and every field can be read back through its getter. When
+ * writing, ksoap2 walks indices 0 to getPropertyCount minus one, pairing the name from
+ * getPropertyInfo with the value from getProperty at the same index; setProperty takes the same
+ * indices.
  */
 package nic.cgscert.cgmultimediatextbooks.englishLearning.BusinessLogic;
 
@@ -24,12 +26,16 @@
     public void setRefreshedToken(String refreshedToken) {
         this.refreshedToken = refreshedToken;
     }
+    public String getRefreshedToken() {
+        return refreshedToken;
+    }
 
     public void setMobileNO(String MobileNO) {
         this.MobileNO = MobileNO;
     }
     /**
-     * Only MobileNO has a getter; the other fields are read back only through getProperty.
+     * Every field has a getter beside its setter, so values filled by setProperty can be read
+     * back by name as well as through getProperty.
      */
     public String getMobileNO() {
         return MobileNO;
@@ -37,19 +43,31 @@
     public void setLevelNo(String LevelNo) {
         this.LevelNo = LevelNo;
     }
+    public String getLevelNo() {
+        return LevelNo;
+    }
     public void setIMEINO(String IMEINO) {
         this.IMEINO = IMEINO;
+    }
+    public String getIMEINO() {
+        return IMEINO;
     }
     public void setAndroidOSVersion(String AndroidOSVersion) {
         this.AndroidOSVersion = AndroidOSVersion;
     }
+    public String getAndroidOSVersion() {
+        return AndroidOSVersion;
+    }
     public void setAndroidProductName(String AndroidProductName) {
         this.AndroidProductName = AndroidProductName;
+    }
+    public String getAndroidProductName() {
+        return AndroidProductName;
     }
 
     /**
      * Index order here matches field declaration order, with refreshedToken last at index 5;
-     * unknown indices return null.
+     * unknown indices return null. setProperty uses the same order.
      */
     @Override
     public Object getProperty(int index) {
@@ -73,8 +91,9 @@
 
     @Override
     public int getPropertyCount() {
-        // Six, one per case in each switch; adding a field means adding a case to both switches
-        // and raising this count at the same time.
+        // Six, one per case in each switch; adding a field means adding a case to all three
+        // switches (getProperty, getPropertyInfo and setProperty) and raising this count at the
+        // same time.
         return 6;
     }
 
@@ -82,7 +101,8 @@
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info)
     {
         // Every property is declared as a string, so any value a caller sets is sent as text under
-        // the element name given here.
+        // the element name given here, and setProperty stores whatever arrives under that name as
+        // text.
         switch(index)
         {
             case 0:
@@ -115,6 +135,31 @@
     @Override
     public void setProperty(int index, Object arg1)
     {
+        // Values from a response may arrive as a plain String or as a SoapPrimitive; both are
+        // stored by their text, and a null value clears the field. Unknown indices are ignored,
+        // just as getProperty returns null for them.
+        String value = arg1 == null ? null : arg1.toString();
+        switch(index)
+        {
+            case 0:
+                MobileNO = value;
+                break;
+            case 1:
+                LevelNo = value;
+                break;
+            case 2:
+                IMEINO = value;
+                break;
+            case 3:
+                AndroidOSVersion = value;
+                break;
+            case 4:
+                AndroidProductName = value;
+                break;
+            case 5:
+                refreshedToken = value;
+                break;
+        }
     }
 
 
